A sign-on lookup that is abandoned, for instance because the waiting thread is interrupted, can still get its answer later. If another lookup is already waiting by then, it accepts that late answer as its own and may return the info of the wrong account type, or a failure that was not its own. Each lookup should return only the answer to its own request, and late answers should be ignored.

requestSsoInfo turns an asynchronous wrapper call into a blocking one through two shared fields, loginResult and ssoLoginDone. Being synchronized, it never has two lookups waiting together, but that covers only the waiting threads. The listener passed to loginWithType outlives the method whenever the wait ends early, and the method returns null on an interrupt or on anything thrown. Nothing then tells the old listener that nobody wants its answer. Its thread still assigns loginResult, sets ssoLoginDone and signals, whichever lookup happens to be current.

Take a lookup for account type A whose thread is interrupted, followed by one for type B from another thread. The second resets ssoLoginDone to false and waits. Now the late answer for A arrives with nickName "nickA". Under the present lines loginResult becomes A's info, the flag turns true, and the lookup for B returns "nickA" with A's accountType. If the late answer is a failure, B gets null even though its own answer may be on its way. With the new lines the first lookup is number 1 and the second number 2; the late callback carries 1, finds 2 in ssoRequestId and leaves everything untouched, so B keeps waiting for its own answer.

I considered comparing info.accountType with the requested type, but that does not help with failures, which carry no info, nor with two successive lookups for the same type, where an outdated result would pass. Giving each call its own result holder and condition would also work, but loginResult, ssoLock, ssoLoginCondition and ssoLoginDone are package-visible fields, and I would rather leave them as they are. A private counter is the smaller step. Both callbacks repeat the same store-and-signal sequence, so a single finishSsoRequest method holds the check and they cannot drift apart.

The check is only sound if it shares a lock with the start of a lookup. At present the flag is reset before ssoLock is taken, and the callbacks write both fields before taking it, so a late write could land between the reset and the wait. I therefore move the reset under the lock, next to the increment, and do the comparison, both writes and the signal under it too. A late callback that gets the lock first has its flag cleared by the reset; one that gets it afterwards fails the comparison. Since the lock is held while signalling, I see no need to keep the catch around the signal. The comment crediting synchronized alone with protecting the fields also has to be corrected.

A test should use a wrapper stub that keeps its listeners: interrupt the first lookup, start a second, fire the first listener and check that the second is still blocked, then fire the second listener and check that its own info comes back. The same sequence with a late onFailedResult should behave alike. An uninterrupted lookup should still return its info on success and null on failure. If the wrapper never answers a lookup at all, the wait remains unbounded, which I leave alone here.

@@ -72,19 +72,41 @@
     final Lock ssoLock = new ReentrantLock();
     final Condition ssoLoginCondition = ssoLock.newCondition();
     boolean ssoLoginDone = false;
-
-    /**
-     * Synchronized, so on one instance only one lookup runs at a time and the shared handoff
-     * fields are not overwritten mid-wait. It returns null when the wrapper reports failure, when
-     * the wait is interrupted, or when anything throws.
+    /**
+     * Number of the newest lookup, guarded by ssoLock. A callback carrying an older number belongs
+     * to an abandoned lookup.
+     */
+    private int ssoRequestId = 0;
+
+    /**
+     * Stores the answer and wakes the waiter, but only if the answer belongs to the newest lookup.
+     */
+    private void finishSsoRequest(int requestId, SSOInfo info) {
+        ssoLock.lock();
+        try {
+            if (requestId == ssoRequestId) {
+                loginResult = info;
+                ssoLoginDone = true;
+                ssoLoginCondition.signal();
+            }
+        } finally {
+            ssoLock.unlock();
+        }
+    }
+
+    /**
+     * Synchronized, so on one instance only one lookup waits at a time. Late callbacks of an
+     * abandoned lookup are ignored by their request number. It returns null when the wrapper
+     * reports failure, when the wait is interrupted, or when anything throws.
      */
     private synchronized SSOInfo requestSsoInfo(final String accountType) {
-        ssoLoginDone = false;
         try {
             // The lock is taken before the lookup starts. A callback thread needs this lock to
             // signal, so it cannot signal until await releases the lock, and the wakeup is not
             // lost.
             ssoLock.lock();
+            ssoLoginDone = false;
+            final int requestId = ++ssoRequestId;
             ssoLoginWrapper.loginWithType(accountType, false, context, new SsoLoginResultListener() {
                 public void onSsoLoginClicked(final UserInfo userInfo) {
                     // Copies the wrapper's UserInfo into an SSOInfo on a fresh thread, then
@@ -105,16 +127,7 @@
                             AliUserLog.d("SSOManager.login", String.format("parsed sso accountType:%s, ssotoken:%s",
                                     accountType,
                                     TextUtils.isEmpty(info.ssoToken) ? info.ssoToken : "***"));
-                            loginResult = info;
-                            ssoLoginDone = true;
-                            try {
-                                ssoLock.lock();
-                                ssoLoginCondition.signal();
-                            } catch (Exception e) {
-                                AliUserLog.w("SSOManager.login", e);
-                            } finally {
-                                ssoLock.unlock();
-                            }
+                            finishSsoRequest(requestId, info);
                         }
                     }, "Aliuser.onSsoLoginClicked").start();
                 }
@@ -127,16 +140,7 @@
                         @Override
                         public void run() {
                             AliUserLog.w("SSOManager.login", String.format("can not parse %s, memo:%s", accountType, memo));
-                            loginResult = null;
-                            ssoLoginDone = true;
-                            try {
-                                ssoLock.lock();
-                                ssoLoginCondition.signal();
-                            } catch (Exception e) {
-                                AliUserLog.w("SSOManager.login", e);
-                            } finally {
-                                ssoLock.unlock();
-                            }
+                            finishSsoRequest(requestId, null);
                         }
                     }, "Aliuser.onFailedResult").start();
                 }
